The skill grid can only be changed by handing it a whole new list, and every such call redraws every row. Screens that toggle one skill's selected state or add or drop a single skill pay for a full rebind each time, and they lose RecyclerView's item animations because the list cannot tell what actually changed. Owners should be able to replace, insert or remove one skill at a given position, and read back the skill shown there. Only the affected rows should redraw. Replacing the whole list must keep working exactly as it does now.

Today the adapter keeps its own ArrayList, and setSkillsList is the only way to change it. That method clears the list, copies in the caller's elements and calls notifyDataSetChanged. The header comment describes this as the contract: the owner changes what is shown by calling setSkillsList again with new Skill state. The approach is correct but coarse. notifyDataSetChanged tells RecyclerView that anything may have changed, so it rebinds every visible row. It also cannot run insert, remove or change animations, because it has no idea which positions moved.

This adapter is built for per-item interaction. onBindViewHolder picks between getIconSelected and getSkillIcon depending on isSelected, and each row passes its Skill to the clicker. The usual flow is a tap on one skill followed by a change to that one skill's selected state. Going through setSkillsList for that means copying the whole list and redrawing every row to reflect a change in one.

What I want is a small set of position-based operations that mirror what RecyclerView can already notify about. setSkill(position, skill) replaces one element and calls notifyItemChanged. insertSkill(position, skill) adds one and calls notifyItemInserted. removeSkill(position) takes one out, calls notifyItemRemoved and returns the removed Skill so the owner can keep or undo it. A getSkill(position) accessor lets the owner read the adapter's current item instead of keeping a second copy of the list in step. setSkillsList stays exactly as it is, so the existing caller, which builds a list and passes it in, keeps the same behaviour.

I could instead make setSkillsList smarter by diffing the old and new lists, which is what the "replaces the contents" wording might suggest. A diff needs a reliable notion of whether two Skill objects are the same item and whether their contents are the same. That depends on how Skill defines equality, and I would have to check that before depending on it. A diff would also change the behaviour of every existing setSkillsList call, with new animations where there were none. Explicit position methods need nothing from Skill and change nothing for current callers.

For bounds, I lean on ArrayList. set, get and remove throw IndexOutOfBoundsException for a position outside 0 to size minus one. add(index, element) also accepts index equal to size, which appends. Each method calls the list operation before the notify call, so a bad position throws before RecyclerView is told anything, and the adapter never reports a change it did not make. I document these ranges in terms of getItemCount() rather than adding my own checks, which would only duplicate what the list already does.

One thing needs care with insertions and removals: the click listener. onBindViewHolder builds the lambda around the final skill variable, not around position. After removeSkill(0), the rows below move up without necessarily being rebound, and their listeners still hold the Skill they were bound with. That is the right object, so a tap still delivers the correct Skill. I will say this next to the click comment, because a later change to a position-based lookup would break it quietly.

Badges work differently. The number comes from skill.getSkillIndex(), which is stored on each Skill and not derived from the row's position. After an insert or remove, the other rows keep their old numbers. If the owner's numbering depends on order, the owner has to update the affected skills with setSkill, or fall back to setSkillsList. I state this in the removeSkill and insertSkill documentation so nobody expects automatic renumbering.

Null is passed straight through. setSkill(position, null) stores null, and onBindViewHolder then returns early for that row, just as it would if setSkillsList had been given a list containing null. I am not changing that path.

An example. Take three skills A, B and C with indexes 1, 2 and 3, where B is unselected. Today, selecting B means calling setSkillsList with A, B' and C, where B' is selected. The list is cleared and refilled, notifyDataSetChanged fires, and all three rows rebind with no change animation. With setSkill(1, B'), only position 1 is replaced and only that row rebinds, now showing getIconSelected. Rows 0 and 2 are untouched.

A second example. removeSkill(0) on the same list returns A. getItemCount() drops from 3 to 2, and RecyclerView animates B and C into positions 0 and 1. Their badges still read 2 and 3, because those values live on the Skill objects. Tapping the row that now sits at position 0 still hands B to the clicker. insertSkill(3, D) on a three-item list appends D. insertSkill(4, D) throws and sends no notification.

The header comment has to change, because it currently says the only way to change what is shown is setSkillsList. It should name the new operations while keeping the rule that the owner works through the adapter's methods and not by editing the list it passed earlier. A test should check that each operation changes getItemCount() and getSkill() as expected. It should check that an observer registered on the adapter receives exactly one range-changed, range-inserted or range-removed event at the right position, with no full data-set-changed event. It should check that out-of-range positions throw without any notification. Finally, it should check that a click on a row that shifted after a removal still delivers the Skill it displays.

@@ -1,8 +1,10 @@
 /*
  * Renders skills as items with an icon above the text and an optional numbered badge, and hands
  * clicks to an OnItemClicker that the owner registers. The adapter owns its list: setSkillsList
- * replaces the contents and redraws everything. The owner therefore changes what is shown by
- * calling setSkillsList again with new Skill state, not by editing the list it passed earlier.
+ * replaces the contents and redraws everything. When only one item changes, the owner can instead
+ * call setSkill, insertSkill or removeSkill, which touch that one position and redraw only the
+ * affected rows. Either way the owner changes what is shown through these methods with new Skill
+ * state, not by editing the list it passed earlier.
  */
 package com.brinevan.project8701f.adapter;
 
@@ -41,6 +43,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the skill at the given position and redraws only that row.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public void setSkill(int position, Skill skill) {
+        skillsList.set(position, skill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a skill at the given position, moving later items down by one. A position equal to
+     * getItemCount() appends. Badge numbers come from each Skill, so other rows keep theirs.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getItemCount()
+     */
+    public void insertSkill(int position, Skill skill) {
+        skillsList.add(position, skill);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the skill at the given position and returns it, moving later items up by one.
+     * Badge numbers come from each Skill, so other rows keep theirs.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public Skill removeSkill(int position) {
+        Skill removed = skillsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the skill currently shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public Skill getSkill(int position) {
+        return skillsList.get(position);
+    }
+
     @NonNull
     @Override
     public SkillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +107,8 @@
         holder.skillItem.setText(skill.getSkillName());
         holder.itemView.setOnClickListener(v -> {
             // With no clicker set, taps do nothing. The clicker is read at tap time, so one set
-            // after binding still applies.
+            // after binding still applies. The listener holds the bound Skill, not the position,
+            // so rows moved by insertSkill or removeSkill still report the right skill.
             if (clicker != null) {
                 clicker.onClick(skill);
             }
